Playback progress on the electronic score list can end up on the wrong row. Tapping a second row while one is playing loses the first row's place, and pausing the second row straight away can store the first row's progress on it. Tapping a row and then declining the mobile-data prompt also makes the screen treat that row as the one playing, though the earlier one still is. Each row should keep its own progress, resume where it was left even when another row interrupted it, and be unaffected by a declined prompt.

The screen has one player for the whole list and two fields that describe what it is doing: `Current`, the latest reported progress, and `Position`, the row that progress is supposed to belong to. Everything that saves progress relies on the two agreeing. The present code lets them drift apart in two ways, and both come from how `onShow` handles a tap.

The first is the handover between rows. When a row that is not playing is tapped, the code loads its URL, seeks to its saved progress, plays it and flags it. Nothing before that stores `Current` on the row being interrupted, because progress is only copied into a row when that row is paused. Nothing resets `Current` for the new row either, so until the player reports something for the new audio, the field still holds the old row's value.

Take row 0 playing at 30000 with a saved progress of 0, and row 1 also saved at 0. Tapping row 1 today leaves row 0's saved progress at 0, so going back to it starts it from the beginning. If row 1 is paused before the first progress callback, it gets 30000, a place the user never reached in it. With the new behaviour row 0 is saved at 30000 and `Current` becomes 0 as row 1 starts, so an immediate pause stores 0 on row 1 and returning to row 0 seeks to 30000.

The second is that `Position` is assigned at the top of `onShow`, before the mobile-data prompt. Suppose row 0 is playing, Wi-Fi drops, the user taps row 2 and declines. `Position` is now 2 while row 0 is still the one being heard. If the add button then opens the batch-add screen, its loop finds row 0 flagged as playing but writes `Current` onto row 2. The finish callback also uses `Position` to find its row, so it probably resets the wrong one too. Moving the assignment to the moment a row really starts keeps `Position` at 0 in this case, and the add button works on row 0 without any change to its logic.

I want both fields to move together, in one place. The start sequence exists twice, once after the prompt is accepted and once for the direct case, and fixing each copy separately would invite them to diverge again. So I put the sequence in a small `startRow` method that both branches call: save the interrupted row if it is flagged as playing, switch `Position`, seed `Current` from the new row, then load, seek and play as before. The loading toast goes with it, so both paths still show it.

One alternative is to save the old row inside the loop that follows and visits every other row. That loop runs after the new audio has been started, and by then `Current` may already describe the new row. Saving before `playUrl` avoids depending on that order. The pause branches can stay as they are, since a playing row that is tapped is by then the row at `Position`.

Some edges: on the very first tap `Position` is 0 and no row is playing, so nothing is saved and the row simply starts. If the previous row was paused rather than playing, its flag is off and its stored progress is not overwritten. If the new audio fails to load, `Current` is at least the row's own saved value and not a neighbour's. What I still have to check is whether the player can deliver a late progress callback for the old audio after `playUrl`; that would overwrite the seed until the next report.

The comments on the two fields, and the one in the add button that calls `Position` the last row tapped, have to follow the new meaning. A test should pin down three things: switching from a row at 30000 and back seeks to 30000, pausing a fresh row before any progress report keeps its own saved value, and declining the prompt leaves both the playing row and `Position` untouched.

@@ -62,13 +62,14 @@
      */
     private List<rows> rowslist;
     /**
-     * Written by the player's progress callback and copied into a row when that row is paused, so
-     * the next play of that row can seek back to it.
+     * Progress of the row at Position. It starts from that row's saved progress and is then written
+     * by the player's progress callback. It is copied into the row when the row is paused or
+     * another row takes over, so the next play of that row can seek back to it.
      */
     private int Current;//当前播放进度
     /**
-     * Set on every onShow tap before any dialog, and read by onPlayFinish and the add button to
-     * find the row that was last played.
+     * Set when a row really starts playing, not on a tap whose dialog is cancelled, and read by
+     * onPlayFinish and the add button to find the row that was last played.
      */
     private int Position;//当前播放position
     /**
@@ -140,7 +141,7 @@
                                 }
                                 // Any row still flagged as playing causes the player to pause and
                                 // the progress to be saved on the row at Position, the last one
-                                // tapped, so no audio keeps running behind the next screen.
+                                // started, so no audio keeps running behind the next screen.
                                 if (rowslist.get(i).getPlay()) {
                                     rowslist.get(Position).setCurrent(Current);
                                     musicPlayer.pause();
@@ -397,11 +398,25 @@
     }
     private Boolean ISwifi = false;
 
+    // Starts the row at position from its saved progress. One player serves the whole list, so a
+    // row that is still playing has its progress saved first; Position and Current then move to the
+    // new row together.
+    private void startRow(int position) {
+        if (rowslist.get(Position).getPlay()) {
+            rowslist.get(Position).setCurrent(Current);
+        }
+        Position = position;
+        Current = rowslist.get(position).getCurrent();
+        musicPlayer.playUrl(rowslist.get(position).getCourseAudioPath());
+        musicPlayer.seekTo(rowslist.get(position).getCurrent());
+        musicPlayer.play();
+        rowslist.get(position).setPlay(true);
+        showToast(getString(R.string.loading));
+    }
+
     //播放或者暂停音频
     @Override
     public void onShow(rows rows, int position) {
-        // Position is updated even if the user later cancels the Wi-Fi dialog.
-        Position = position;
         // The cellular warning appears only when Wi-Fi is off and the user has not yet accepted
         // cellular playback on this screen.
         if (!JZUtils.isWifiConnected(this) && !ISwifi) {
@@ -416,11 +431,7 @@
                         musicPlayer.pause();
                         rowslist.get(position).setPlay(false);
                     } else {
-                        musicPlayer.playUrl(rowslist.get(position).getCourseAudioPath());
-                        musicPlayer.seekTo(rowslist.get(position).getCurrent());
-                        musicPlayer.play();
-                        rowslist.get(position).setPlay(true);
-                        showToast(getString(R.string.loading));
+                        startRow(position);
                     }
                     for (int i = 0; i < rowslist.size(); i++) {
                         if (i != position) {
@@ -444,11 +455,7 @@
                 musicPlayer.pause();
                 rowslist.get(position).setPlay(false);
             } else {
-                musicPlayer.playUrl(rowslist.get(position).getCourseAudioPath());
-                musicPlayer.seekTo(rowslist.get(position).getCurrent());
-                musicPlayer.play();
-                rowslist.get(position).setPlay(true);
-                showToast(getString(R.string.loading));
+                startRow(position);
             }
             // Every other row is marked not playing, because one player serves the whole list and
             // only one row can show as playing.
